The asset entity declares two shelf-type codes, "0" for a drama and "1" for a program, but only exposes the drama code through a static accessor and offers no way to ask an asset which kind it is. Every screen that needs to treat series and single programs differently has to compare raw strings by hand, with the risk of using == or tripping over a missing type. I want the program code exposed like the drama code, and a safe, direct way to ask an asset whether it is a drama or a program, including when the type is absent.

Today the class is a plain holder. It declares SHELVE_DRAMA as "0" and SHELVE_PROGRAM as "1", both Strings, and the comment above them already warns to compare with equals and not ==. Only the first has a static accessor, getShelveDrama. Nothing in the class links these constants to any field. A caller that wants to know what kind of asset it holds has to take getType() and compare it against one of the constants itself.

The type field is the one these codes most probably belong to. programType sits next to it but is a separate field, and type is what gets forwarded as an intent extra when a column item is opened. That suggests the detail screen branches on it. The update text helper also picks between showing an episode count and a duration, which is very likely a drama-versus-program decision. So the missing piece is a correct, reusable answer to "is this a drama or a program", kept next to the constants it depends on.

I want two instance methods, isDrama and isProgram, and a static getShelveProgram that mirrors getShelveDrama. With the accessor, the two codes are exposed the same way. The instance methods put the constant on the left of equals, SHELVE_DRAMA.equals(type), so a null type gives false instead of a NullPointerException. They also can never fall into the == trap the constant comment warns about.

The code suggests a couple of other ways to do this. I could add a single method that returns the raw code. That adds nothing, because getType already does it. I could turn the constants into an enum, but that changes what setType and getType take and return, and callers already pass type straight into an intent as a String. I could also derive one answer from the other, with isProgram as !isDrama. That is wrong for a null or unknown type, which is neither. Two independent checks keep the case honest: an asset with type null, "", "2" or " 0" answers false to both, and callers can see that nothing matched.

For an example, take an asset with setType("0"). Today the only answer is a hand-written "0".equals(asset.getType()) or ShelveAsset.getShelveDrama().equals(asset.getType()), and the second throws nothing only because the constant is on the left. With the new lines, isDrama() returns true and isProgram() returns false. For an asset whose type was never set, type is null. A careless asset.getType().equals(SHELVE_DRAMA) throws today. Under the new lines both isDrama() and isProgram() return false.

Existing behaviour does not move. Every getter, setter, field and toString stays as it is, so every current caller gets what it gets today. No field is added, so field-based mapping of the server JSON sees the same shape. The new methods read like boolean bean getters for properties called drama and program. A getter-based serializer could therefore start writing them out. I think that is unlikely here, given the duplicate getPoster/getPosterList pair that a getter-based tool would already emit twice, but it is worth keeping in mind.

Comments need to follow. The file header says nothing is computed or checked and that a static accessor exposes the first constant. Both become false, so I reword it to say each constant has an accessor and that isDrama and isProgram compare type against them. I also document the type field with its expected values, and point readers to the new checks rather than hand comparisons. The constant comment about equals stays true as it is.

A test should pin down four type values. "0" gives isDrama true and isProgram false. "1" gives the reverse. null gives both false without an exception. An unrelated value such as "2" gives both false. It should also assert that getShelveProgram() returns "1" and getShelveDrama() still returns "0". Adapters and fragments that compare type by hand can move to these methods later, one at a time.

@@ -1,10 +1,10 @@
 /*
  * Holds the data for one asset as plain fields with getters and setters, and can be serialized
- * because it implements Serializable. Nothing is computed or checked: every setter stores its
- * argument as given, and every getter returns the stored value or the field default. Two string
- * constants, "0" and "1", are declared here, and a static accessor exposes the first. The poster
- * list can be read through two getters, and toString flattens most fields into one line for
- * logging.
+ * because it implements Serializable. Nothing is checked: every setter stores its argument as
+ * given, and every getter returns the stored value or the field default. Two string constants,
+ * "0" and "1", are declared here, each exposed through a static accessor, and isDrama and
+ * isProgram compare the type field against them. The poster list can be read through two
+ * getters, and toString flattens most fields into one line for logging.
  */
 package swl.com.requestframe.entity;
 
@@ -31,9 +31,21 @@
         return SHELVE_DRAMA;
     }
 
+    /**
+     * Static, so it can be called without an instance; it always returns SHELVE_PROGRAM, which is
+     * "1".
+     */
+    public static String getShelveProgram() {
+        return SHELVE_PROGRAM;
+    }
+
     private String contentId;
     private String name;
     private String actorDisplay;
+    /**
+     * Expected to hold SHELVE_DRAMA or SHELVE_PROGRAM; any other value, or null, is neither.
+     * Read it through isDrama and isProgram rather than comparing by hand.
+     */
     private String type;
     private String programType;
     /**
@@ -224,6 +236,22 @@
 
     public int getVolumnCount() {
         return volumnCount;
+    }
+
+    /**
+     * True only when type equals SHELVE_DRAMA. The constant is the receiver of equals, so a null
+     * type gives false instead of throwing.
+     */
+    public boolean isDrama() {
+        return SHELVE_DRAMA.equals(type);
+    }
+
+    /**
+     * True only when type equals SHELVE_PROGRAM; a null or unrecognised type gives false, so an
+     * asset can be neither a drama nor a program.
+     */
+    public boolean isProgram() {
+        return SHELVE_PROGRAM.equals(type);
     }
 
     public boolean isOver() {
